A row of the health report can only be read or filled by touching its six keyed fields one by one. Nothing in the row ties an IndexHealth constant to the field it names, and the enum comment admits that renaming either side quietly breaks the match. Code that works by key, such as a JSON key or a switch key, has to repeat the mapping itself and convert flag by hand. Rows should support reading and writing those six fields by IndexHealth key. Turning an arbitrary key string into a constant should not throw.

The class models one assessment result, and IndexHealthList is the row type. It has six fields whose names equal the constants of IndexHealth: suggest, flag, bodyDataName, description, bodyDataValue and qualitative. After them come the per-index extras, weight01 through bmi03, which no constructor sets. The only link between IndexHealth and those fields is that the names happen to match. The Javadoc on the enum says so directly: renaming one side breaks the name match. Nothing fails at compile time when that happens. Any code that goes from a key to a field has to spell out the mapping itself or lean on the names being equal.

The weakness is that the row, which owns the fields, offers no keyed access. A caller holding IndexHealth.bodyDataValue has no way to ask the row for that value. It has to write its own switch or compare names as strings, and every such copy is one more place to update on a rename. flag makes this worse because it is the only int among the six. Generic text handling has to special-case it in each copy: String.valueOf one way, Integer.parseInt the other.

I put the mapping in IndexHealthList itself, as a getValue(IndexHealth) and a setValue(IndexHealth, String) that each switch over the six constants and name each field directly. Renaming a field or a constant then fails to compile in this switch, so the mapping cannot go stale silently. The match with NameForSwitch is a different matter. It still rests on names alone, and I do not touch it, because that class lives elsewhere and probably relies on the constant names as they are. I rewrite the enum comment to say exactly this: the row side is checked by the compiler, and the NameForSwitch side still depends on names.

The code itself suggests another way: reflection by field name, using key.name() to look up the field. That is precisely the silent name coupling the comment warns about, and it moves the failure from compile time to run time. A map of lambdas is heavier than this small Android model needs. A plain switch on the enum fits the file's style and needs no imports.

Keyed reads return text. getValue(flag) gives String.valueOf(flag), and the five String fields come back as they are, null if never set. Keyed writes take text. For flag, a null or blank value stores 0, which is what an unset int holds anyway. Other text is trimmed and parsed with Integer.parseInt. If the text is not a decimal integer, the NumberFormatException comes out before the assignment, so flag keeps its old value. Reporting bad text this way seems better than guessing a number. Each switch ends in a default that throws IllegalArgumentException, which keeps the compiler satisfied. A null key makes the switch throw NullPointerException, and I leave that as is.

Going from a raw key string to a constant has its own trap. IndexHealth.valueOf throws IllegalArgumentException for any string that names none of the six. Keys like weight01 or bmi03 are real field names on the row, but they are not keys. So I add a static lookup on the enum that walks values() and returns the match, or null for a null or unknown string. Callers can then skip non-keyed names without a try block. To hold a method the enum needs a semicolon after qualitative. The constants and their order stay the same, so ordinal and name are unchanged for existing users.

Take a row built with the six-argument constructor as ("", 0, "体重", "…", "49.8", "过轻"). Today nothing in the class gives "49.8" for IndexHealth.bodyDataValue; the caller must read row.bodyDataValue itself. With the new methods, getValue(IndexHealth.bodyDataValue) gives "49.8" and getValue(IndexHealth.flag) gives "0". After setValue(IndexHealth.flag, " 1 "), flag is 1. A later setValue(IndexHealth.flag, "x") throws NumberFormatException and flag stays 1. A key string "weight01" makes IndexHealth.valueOf throw, while the new lookup returns null. For "qualitative", both give IndexHealth.qualitative.

Nothing existing changes. The fields, both constructors, both toString methods, the enum constants and Report are untouched. Gson fills rows from JSON through the fields, as it does now, and the new methods are not fields, so deserialization and the stored format stay the same. The existing reads of indexHealthList rows, bodyDataValue, qualitative and report.measured_time see the same values.

Several comments have to follow along. The class header now says rows read and write the six fields by key. The flag Javadoc describes how flag looks as text in each direction. The six-argument constructor's note says it fills the same fields the keyed methods reach, and that the extras have no key. The enum comment no longer claims that every rename silently breaks the match.

A test should check that getValue returns each of the six fields for a fully set row, with flag as decimal text. It should check that setValue followed by getValue returns the same value for every key. For flag, it should cover a trimmed value, null and blank values giving 0, and non-numeric text throwing while the old value is kept. Finally, the lookup should return each constant for its own name and null for null, for "weight01" and for a differently cased "Flag".

@@ -1,8 +1,9 @@
 /*
  * Models one health assessment result: an overall score, a Report with text sections and a
  * measurement time, and a list of IndexHealthList rows, one per body index, shaped like the sample
- * record in the comment below. IndexHealth names the six keys that each row carries. The nested
- * classes are plain mutable holders whose toString methods print every field for logging.
+ * record in the comment below. IndexHealth names the six keys that each row carries, and each row
+ * reads and writes those six fields by key. The nested classes are plain mutable holders whose
+ * toString methods print every field for logging.
  */
 package com.norsano.data.mydata;
 
@@ -29,18 +30,37 @@
 
 	/**
 	 * Constant names equal the first six field names of IndexHealthList and the key constants in
-	 * NameForSwitch, so renaming one side breaks the name match.
+	 * NameForSwitch. IndexHealthList maps each constant to its field explicitly in getValue and
+	 * setValue, so renaming a field or a constant fails to compile there instead of silently
+	 * breaking the match; the match with NameForSwitch still rests on the names alone.
 	 */
 	public enum IndexHealth {
-		suggest, flag, bodyDataName, description, bodyDataValue, qualitative
-
+		suggest, flag, bodyDataName, description, bodyDataValue, qualitative;
+
+		/**
+		 * Returns the constant whose name equals key, or null when key is null or names none of
+		 * the six keys, such as weight01; unlike valueOf it never throws.
+		 */
+		public static IndexHealth fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (IndexHealth value : values()) {
+				if (value.name().equals(key)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class IndexHealthList {
 		public String suggest;
 		/**
 		 * The only int field, matching the unquoted flag value in the sample record; it defaults
-		 * to 0 when not set, while every String field defaults to null.
+		 * to 0 when not set, while every String field defaults to null. Read by key it is given
+		 * as decimal text, and written by key it is parsed from text, a null or blank value
+		 * giving 0.
 		 */
 		public int flag;
 		public String bodyDataName;
@@ -105,7 +125,8 @@
 		}
 
 		/**
-		 * Fills only the six keyed fields; the extra per-index strings remain null.
+		 * Fills only the six keyed fields, the same ones that getValue and setValue reach; the
+		 * extra per-index strings remain null and have no key.
 		 */
 		public IndexHealthList(String suggest, int flag, String bodyDataName,
 				String description, String bodyDataValue, String qualitative) {
@@ -116,6 +137,60 @@
 			this.description = description;
 			this.bodyDataValue = bodyDataValue;
 			this.qualitative = qualitative;
+		}
+
+		/**
+		 * Returns the field named by key as text; flag is given in decimal. A String field that
+		 * was never set gives null.
+		 */
+		public String getValue(IndexHealth key) {
+			switch (key) {
+			case suggest:
+				return suggest;
+			case flag:
+				return String.valueOf(flag);
+			case bodyDataName:
+				return bodyDataName;
+			case description:
+				return description;
+			case bodyDataValue:
+				return bodyDataValue;
+			case qualitative:
+				return qualitative;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+			}
+		}
+
+		/**
+		 * Stores value in the field named by key. For flag, a null or blank value stores 0 and
+		 * any other text must be a decimal integer, possibly surrounded by spaces, or a
+		 * NumberFormatException is thrown and flag keeps its old value.
+		 */
+		public void setValue(IndexHealth key, String value) {
+			switch (key) {
+			case suggest:
+				suggest = value;
+				break;
+			case flag:
+				flag = value == null || value.trim().length() == 0 ? 0 : Integer
+						.parseInt(value.trim());
+				break;
+			case bodyDataName:
+				bodyDataName = value;
+				break;
+			case description:
+				description = value;
+				break;
+			case bodyDataValue:
+				bodyDataValue = value;
+				break;
+			case qualitative:
+				qualitative = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key: " + key);
+			}
 		}
 
 	}
